Several failures on the "My" screen end in silence. If the update check or logout reports an error without message text, the overlay disappears and the user sees nothing, or at most a blank toast. If the user's own staff record cannot be loaded, tapping the profile row does nothing and gives no hint why. Tapping "update now" with no download address, or when the download service cannot be started, leaves the dialog on a progress view that never moves. Every failure path on this screen should end in readable feedback, while real server messages still take precedence.

This screen starts four kinds of background work: the self lookup, the department path lookup, the update check and the logout. Each one reports back through a Handler. The class header says the convention is that what 0 carries the result and what 2 carries a message string. In practice the handlers treat the failure side unevenly. The user-visible gaps sit in the handlers and in the update dialog's confirm button.

Start with the update check. checkverHandler hides bafferLay on every message. For what 2 it then calls showDialog((String)msg.obj), and showDialog returns early when the text is null or empty. When the check fails without a description, for example with msg.obj null, the overlay vanishes and nothing else happens. The user tapped "check update" and got no answer at all. The class comment on the handler also says a null bundle shows nothing, which is the same silent ending. msg.getData() probably never returns null on this platform, but the branch exists and should not be a dead end either.

The logout handler has the same hole in a harsher form. Case 2 casts msg.obj to String and passes it straight to T.showLong. With an empty or null description that is a blank toast at best. If a task ever put something other than a String in obj, the cast would throw inside handleMessage. The screen would crash on a failed logout, which is exactly when the user is already unsure what state they are in.

The self lookup is quieter still. getSelfHandler only handles what 0. When QuerySingleStaffTask reports a failure, or succeeds with a null staff, self stays null. ProfileListener then does nothing when tapped, as its field comment admits. To the user the profile row simply looks broken.

The last gap is in showUpdateDialog. The confirm button either notices the running service or calls showProgress and starts UpdateService with updateUrl. Nothing checks that updateUrl has a value. startService returns null when the component cannot be resolved and can throw when the start is refused, and neither outcome is looked at. In all of these cases the dialog has already switched to its progress view. The dialog is non-cancelable, so the user faces a bar that never moves and can only escape with the back key.

I want one small rule for failure text: use the message the task sent if it is a non-empty String, and otherwise use a fixed fallback sentence for that operation. I put that in a private helper, errorText(Object, String). It checks instanceof String before casting and uses StringUtil.isEmpty for the emptiness test, the same check the rest of the file uses. Taking Object rather than String lets the handlers pass msg.obj directly and removes the cast that could throw. A real server message such as "网络异常" still wins exactly as before, so the existing texts remain the primary source. The fallbacks are written in Chinese, inline, like every other user-facing string in this class except update_last.

An alternative the code suggests is to make showDialog itself substitute a generic text when tip is empty. I am not doing that. showDialog is a general helper, its documented contract is that an empty tip shows no dialog, and the logout and profile failures do not go through it at all. Per-call fallbacks keep each message specific to the operation that failed. They also leave showDialog's contract unchanged for any other caller. I also considered adding default branches so that any unknown what value produces an error. I do not know what other what values these tasks may send, and those handlers already hide the overlay on any message, so I leave unknown values alone and only flesh out the documented what 2 path.

In checkverHandler, case 2 becomes showDialog(errorText(msg.obj, "检查更新失败，请稍后重试")). The null-bundle branch of case 0 shows the same sentence instead of nothing. Version handling is untouched: an immediate value below 2 still offers the update, and a value of 2 or more or a missing version still shows update_last. The handler's Javadoc loses "A null bundle shows nothing", and the inline comment above case 2 no longer claims the empty case is ignored.

In logoutHandler, case 2 keeps the application-context toast, for the reason its comment already gives. It passes errorText(msg.obj, "注销失败，请稍后重试") in place of the raw cast. The success path, including CleanDataAsyncTask and the CLEAR_TOP return to HomeActivity, is not touched.

getSelfHandler gains two failure paths, and both toast "获取个人信息失败，请稍后重试" through the application context, matching the logout handler. One is a what 0 with a null staff. The other is a what 2, which uses errorText so a server message takes precedence. I deliberately leave the department path handler silent. A missing department line is cosmetic, the phone and name are already shown, and a second toast right after the first would be noise. Its comment says only what 0 is handled, and that stays true. ProfileListener, when self is null, now shows a short toast saying the profile has not been loaded yet, instead of ignoring the tap. The field comment on self and the getSelfHandler Javadoc both describe the old silence, so both are rewritten to match.

In the update dialog I split the "not already running" branch in two. If updateUrl is empty, the user is told the address is invalid and the dialog is dismissed before showProgress runs, so no progress view is ever shown. Otherwise the flow is as before: showProgress, build the intent, put "apkurl". The startService call is now wrapped. A null ComponentName or any Throwable counts as "not started", and in that case the dialog is dismissed with a toast. Catching Throwable matches how this class already treats service and receiver calls in DialogOnKeyListener and onDestroy. The service-running check, the toast "正在下载更新..." and the intent extra name are left as they are. UpdateService still reads "apkurl", so nothing the service depends on moves.

Two examples show the before and after. Suppose CheckVerTask sends what 2 with obj null. Today the overlay hides, showDialog(null) returns immediately, and the screen looks exactly as it did before the tap. With the change the overlay hides and a dialog titled 提示 reads "检查更新失败，请稍后重试". Now suppose LogoutTask sends what 2 with obj "". Today T.showLong receives an empty string. With the change it receives "注销失败，请稍后重试". With obj "登录已过期", both versions show "登录已过期".

Tests should pin down a few cases. For each of the three handlers, what 2 with a non-empty String must surface that exact string, and what 2 with null, "" or a non-String obj must surface the operation's fallback without throwing. getSelfHandler with what 0 and obj null must toast and leave self null. A tap on the profile row while self is null must toast rather than start StaffInfoActivity. The update button must not start UpdateService when updateUrl is empty, and when startService returns null the dialog must be dismissed rather than left on its progress view.

@@ -84,13 +84,14 @@
 	private NotificationManager updateNotificationManager = null;
 	/**
 	 * Current user's staff record, filled from the cache in initData or later by getSelfHandler;
-	 * ProfileListener does nothing while it is null.
+	 * while it is null, ProfileListener tells the user the profile has not been loaded yet.
 	 */
 	private Staff self;
 	
 	/**
 	 * Receives the QuerySingleStaffTask result when the cache had no entry. On what 0 it repeats
-	 * the cached path in initData: it sets the phone and chains a department path lookup. Any
+	 * the cached path in initData: it sets the phone and chains a department path lookup. A what 0
+	 * without a staff, or a what 2, toasts a failure text, preferring the task's own message. Any
 	 * other what value is ignored.
 	 */
 	private Handler getSelfHandler=new Handler(){
@@ -111,7 +112,12 @@
 						GetDeptPathTask getDeptPathTask=new GetDeptPathTask(getDeptPathHandler);
 						getDeptPathTask.exe(deptid);
 					}
+				}else{
+					T.showShort(SSCApp.getInstance(), "获取个人信息失败，请稍后重试");
 				}
+				break;
+			case 2:
+				T.showShort(SSCApp.getInstance(), errorText(msg.obj, "获取个人信息失败，请稍后重试"));
 				break;
 			}
 		}
@@ -168,10 +174,9 @@
 				MyActivity.this.finish();
 				break;
 			// The failure message is toasted with the application context, because the activity
-			// may be finishing by then.
+			// may be finishing by then. A missing or empty message falls back to a generic text.
 			case 2:
-				String resultDescription1=(String)msg.obj;
-				T.showLong(SSCApp.getInstance(), resultDescription1);
+				T.showLong(SSCApp.getInstance(), errorText(msg.obj, "注销失败，请稍后重试"));
 				break;
 			}
 		}
@@ -180,7 +185,8 @@
 	/**
 	 * Handles the CheckVerTask result. The Version object is read from the bundle under "version".
 	 * An immediate value below 2 (for example 0 or 1) offers the update. A value of 2 or more, or
-	 * a missing version, shows the update_last string instead. A null bundle shows nothing.
+	 * a missing version, shows the update_last string instead. A null bundle, or a what 2 without
+	 * a usable message, shows a generic check-failed text.
 	 */
 	private Handler checkverHandler=new Handler(){
 
@@ -206,11 +212,14 @@
 					}else{
 						showDialog(getResources().getString(R.string.update_last));
 					}
+				}else{
+					showDialog("检查更新失败，请稍后重试");
 				}
 				break;
-			// The error text arrives in msg.obj; showDialog ignores it when it is empty.
+			// The error text arrives in msg.obj; when it is missing or empty a generic failure
+			// text is shown instead, so the hidden overlay is never the only feedback.
 			case 2:
-				showDialog((String)msg.obj);
+				showDialog(errorText(msg.obj, "检查更新失败，请稍后重试"));
 				break;
 			}
 		}
@@ -401,6 +410,8 @@
 				intent.putExtra("staff",self);
 				MyActivity.this.startActivity(intent);
 				MyActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}else{
+				T.showShort(MyActivity.this, "个人信息尚未获取，请稍后再试");
 			}
 		}
 	}
@@ -489,6 +500,17 @@
 		tipDialog.hideNegativeButton();
 		tipDialog.setTextContent(tip);
 		tipDialog.showDialog();
+	}
+	
+	/**
+	 * Returns the message a task sent in msg.obj, or the fallback when that message is missing,
+	 * empty or not a string, so every reported failure has readable text.
+	 */
+	private String errorText(Object obj, String fallback){
+		if(obj instanceof String && !StringUtil.isEmpty((String)obj)){
+			return (String)obj;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -522,13 +544,29 @@
 				if(ServiceUtil.isServiceRunning(MyActivity.this,"com.cyvonia.ssc.android.phone.home.service.UpdateService")){
 	        		T.showShort(MyActivity.this, "正在下载更新...");
 	        		updateDialog.dismiss();
+	        	}else if(StringUtil.isEmpty(updateUrl)){
+	        		// Without a download address the service has nothing to fetch, so the user is
+	        		// told instead of being left on a progress view that never moves.
+	        		T.showShort(MyActivity.this, "更新地址无效，请稍后重试");
+	        		updateDialog.dismiss();
 	        	}else{
 	        		// Switches the dialog to its progress view before the service starts, so the
 	        		// first progress broadcast has somewhere to go.
 	        		updateDialog.showProgress();
 	        		Intent intent = new Intent(MyActivity.this, UpdateService.class);
 		    		intent.putExtra("apkurl",updateUrl);
-		    		MyActivity.this.startService(intent);
+		    		boolean started;
+		    		try{
+		    			started=MyActivity.this.startService(intent)!=null;
+		    		}catch (Throwable e){
+		    			started=false;
+		    		}
+		    		// If the service could not be started no progress will ever arrive, so the
+		    		// dialog is closed and the failure reported.
+		    		if(!started){
+		    			T.showShort(MyActivity.this, "启动下载失败，请稍后重试");
+		    			updateDialog.dismiss();
+		    		}
 	        	}
 			}
 		});
